The download tests only cover a font archive the server answers with 404. A server error such as 500 is never exercised, so nothing shows it is reported with its status, leaves no font installed and lets the next queued font load.

The mock server's dispatcher answers three kinds of request. The font list comes back as JSON, `/fonts/demo.zip` gets the zipped Demo.ttf, and every other path gets a 404. The failing-download test relies on that 404 for gone.zip. It checks for the event "error Gone.ttf 404", a download state of 0, no local file, and that the Demo font queued behind it still unpacks. A 5xx answer is a different failure. It is the transient kind a real font host would return. The manager may treat it differently from a missing file, for example by reporting another code or retrying forever. No test covers it.

I want the dispatcher to answer one more path, `/fonts/broken.zip`, with status 500. A new test then enqueues a Broken.ttf that points there, followed by Demo.ttf. Pinning 500 is better than reusing a non-matching path, which would only repeat the 404 case. A separate test is better than adding a third font to the existing failure test, because each test then names the failure it checks. The comment above the dispatcher's fallback says only demo.zip is served and the rest get 404. That stays broadly true, but it has to name broken.zip as the server-error case.

The new test waits for "unzipped Demo.ttf", as the 404 test does. It relies on the queue handling fonts one after another, so broken's outcome is already recorded by then. The existing test already depends on that. Under the current dispatcher, a FontFile whose URL ends in `/fonts/broken.zip` would get a 404 and emit "error Broken.ttf 404". Under the new dispatcher it gets 500. The test expects "error Broken.ttf 500", following the existing convention that the error code is the HTTP status as text. It also expects no "downloaded Broken.ttf" or "unzipped Broken.ttf" event, a download state of 0, and `FontUtils.getLocalFile(broken)` returning null.

Broken.ttf is never written to disk when the manager behaves correctly. So the cleanup list in setUp does not need the name. If a regression did install it, the null assertion would catch it on that run. No existing check is loosened, and the other tests' requests are unaffected because gone.zip and paid.zip still get 404.

@@ -127,7 +127,11 @@
                     return new MockResponse().setBody("{\"code\":200,\"data\":[" + fontJson("Demo.ttf", "/fonts/demo.zip", true)
                             + "," + fontJson("Paid.ttf", "/fonts/paid.zip", false) + "]}");
                 }
-                // Only demo.zip is served, so gone.zip and paid.zip both get 404.
+                // Only demo.zip is served; broken.zip fails with a server error, and gone.zip and
+                // paid.zip both get 404.
+                if (request.getPath().equals("/fonts/broken.zip")) {
+                    return new MockResponse().setResponseCode(500);
+                }
                 return request.getPath().equals("/fonts/demo.zip")
                         ? new MockResponse().setBody(new Buffer().write(zip.toByteArray()))
                         : new MockResponse().setResponseCode(404);
@@ -222,6 +226,22 @@
         assertEquals(0, gone.getDownloadState());
         assertNull(FontUtils.getLocalFile(gone));
         assertNotNull(FontUtils.getLocalFile(demo));
+    }
+
+    @Test
+    public void serverErrorIsReportedWithItsStatusAndNothingIsInstalled() throws Exception {
+        FontFile broken = freeFont("Broken.ttf", "/fonts/broken.zip");
+        FontFile demo = freeFont("Demo.ttf", "/fonts/demo.zip");
+        FontDownloadManager.getInstance().enqueue(broken);
+        FontDownloadManager.getInstance().enqueue(demo);
+
+        assertTrue(waitFor(() -> events.contains("unzipped Demo.ttf")));
+        // A 5xx answer is reported like a 404: the status as text, with no download or unzip step.
+        assertTrue(events.contains("error Broken.ttf 500"));
+        assertFalse(events.contains("downloaded Broken.ttf"));
+        assertFalse(events.contains("unzipped Broken.ttf"));
+        assertEquals(0, broken.getDownloadState());
+        assertNull(FontUtils.getLocalFile(broken));
     }
 
     /** From the reader's edit tool: a text block's "Style" opens the font bar, which lists the served fonts;
